When a wait in the online tests runs out, the failure says only "timed out" or "time ran out". Nothing tells the reader whether a screen never started, a room never appeared in the Realtime Database or a dialog never showed. A failed answer tap is worse: if no choice fits, the test taps nothing and carries on. It then fails later at some unrelated wait or assertion. Each of these failures should say what was awaited or what could not be tapped, at the point where it goes wrong. The existing checks must stay as strict as they are.

The two waiting helpers end the same way. until idles the main looper in 20 ms steps for up to 300 rounds, and passUntil lets app time pass a second at a time for up to 90 rounds. Each then calls assertTrue with a fixed message, "timed out" or "time ran out". Almost every step of these tests goes through one of them: started waits for a screen, room waits for a node, dialogWith waits for a dialog, and the match loops wait for the current question. So a failure tells me only which helper gave up. It does not tell me what the test was waiting for, and with the stack trace pointing into the helper, that costs time on every red run.

I want the message to travel with the wait. Changing the signatures of until and passUntil would touch dozens of call sites that read well as they are. So I keep the one-argument forms, with their present texts, as thin callers of new two-argument forms. The new forms take the failure message first and the condition second, and the assertion uses that message. The call counts differ, so a lambda passed alone cannot resolve to the wrong form. The loop bounds, the idling and the real sleep stay exactly as they are.

Then I give messages to the waits whose meaning is not obvious from where they fail. Those are the shared helpers, since they are reached from every test. started gets "time ran out: " plus the simple name of the activity and " started no screen". room gets "time ran out: no room made under " plus the node, such as easyNew or connection2. dialogWith gets "timed out: no shown dialog holds view " plus the entry name of the id, which I look up through the application's resources with RuntimeEnvironment, already imported. The ids passed in are all R.id values, so the lookup cannot fail for a missing name. The name is worked out before the wait starts. That is cheap, and it keeps the lambda unchanged.

The answer helper has a real gap, not just a poor message. It scans the four choices and taps the first that meets the condition. If none does, it falls out of the loop and returns as though it had answered. In playAsMaster, the next round then waits for getCurrentQuestion to reach n + 1. That happens only when the question times out, or it ends in "timed out". In the English loss test, the next assertion expects 1L at player2_ans and gets 0 instead, which points at the flag writing rather than the tap. I make answer collect the texts it skipped and throw an AssertionError when nothing was tapped. The file already throws AssertionError directly in until, so I do not import fail. The error names what was sought and lists the shown choices.

Take a concrete case. The right answer is "Paris", the choices read "London", "Rome", "" and "", and correct is true. Today answer returns silently and the test dies later with "timed out". With the change it stops at once with: no choice equal to "Paris" among [London, Rome, , ]. With correct false and every non-empty choice equal to the right answer, the message reads "no non-empty choice other than" and then the answer. A dialog that never appears, say the rate dialog, now fails with "timed out: no shown dialog holds view rate" instead of "timed out".

This tightens answer, since a call that used to pass quietly without tapping now fails. Every caller expects a tap, though. playAsMaster always has the right answer among four full choices. In the English test, after Remove_2 two choices remain and only one is right, so a wrong one is always there. This is a sharper check, not a looser one, and no test asserts anything weaker as a result.

I update the doc comment on answer to say it fails when there is nothing to tap. The note inside until about checking once more after the loop stays true, because the final check still reports the message. The one-argument forms keep "timed out" and "time ran out", so every wait I leave alone reads as it does now.

I leave the Map cast in room alone. A node that holds a scalar already fails there with a clear ClassCastException. Giving every inline wait in the test bodies a message would add bulk without the same gain, because those fail inside the test method that names them. The shared helpers are where a bare "timed out" hides the most.

@@ -84,6 +84,11 @@
 
     /** Like waitFor, but lets a frame's time pass each round, so views lay out and queued work runs. */
     private static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /** As until, but a timeout fails with the given message, which should say what was awaited. */
+    private static void until(String message, BooleanSupplier done) {
         // Up to 300 rounds, each idling 20 ms of main-looper time, which is about six seconds of
         // app time. The 10 ms real sleep gives work on other threads time to post its results
         // back.
@@ -96,21 +101,27 @@
             }
         }
         // Checked once more after the loop, so that a timeout fails here with its message.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Lets the app's time pass, a second at a time, until the condition holds. */
     private static void passUntil(BooleanSupplier done) {
+        passUntil("time ran out", done);
+    }
+
+    /** As passUntil, but running out of time fails with the given message. */
+    private static void passUntil(String message, BooleanSupplier done) {
         // At most 90 seconds of app time before failing.
         for (int i = 0; i < 90 && !done.getAsBoolean(); i++) pass(1);
-        assertTrue("time ran out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The next screen the activity starts, once it starts one. */
     protected static Intent started(Activity activity) {
         // Waits through app time for a started screen and then takes it with next, so screens that
         // open after a delay are still caught.
-        passUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        passUntil("time ran out: " + activity.getClass().getSimpleName() + " started no screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity);
     }
 
@@ -168,7 +179,7 @@
 
     /** The room this device made under a node. */
     private static String room(String node) {
-        passUntil(() -> value(node) != null);
+        passUntil("time ran out: no room made under " + node, () -> value(node) != null);
         // Takes the first child key under the node as this device's room and returns its full
         // path.
         return node + "/" + ((Map<?, ?>) value(node)).keySet().iterator().next();
@@ -195,7 +206,8 @@
     /** The last dialog shown that holds the view. */
     private static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        until(() -> {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        until("timed out: no shown dialog holds view " + name, () -> {
             // Scans all shown dialogs and keeps the last one holding the view.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(id) != null) found[0] = d;
             return found[0] != null;
@@ -207,8 +219,9 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the right answer of the shown question, or a wrong one still shown. */
+    /** Taps the right answer of the shown question, or a wrong one still shown; fails if there is none to tap. */
     private static void answer(Activity match, String right, boolean correct) {
+        List<String> shown = new ArrayList<>();
         for (int id : CHOICES) {
             CharSequence text = ((TextView) match.findViewById(id)).getText();
             // With correct true, taps the choice equal to the right answer. With false, taps the
@@ -218,7 +231,11 @@
                 match.findViewById(id).performClick();
                 return;
             }
+            shown.add(text.toString());
         }
+        // Tapping nothing would leave the question to time out and fail a later wait, so it fails here.
+        throw new AssertionError("no " + (correct ? "choice equal to" : "non-empty choice other than")
+                + " \"" + right + "\" among " + shown);
     }
 
     /** Whether the match has its questions and shows the first. */
